Failed review downloads are hard to diagnose, and one kind of bad response destroys data. A failed connection logs only "Endpoint was null". Every other failure, whether a broken gzip body, unparsable JSON or a missing cached POI, ends up under a single "Error" line. A response whose "Reviews" array holds one entry that is not an object is worse: the stored reviews are already deleted and some item counters zeroed before parsing fails, and the failure goes to printStackTrace instead of the log. Each failure should say what went wrong and for which POI, and a malformed batch should leave stored reviews and counters untouched.

Today downloadReviews opens the stream, then unzips it, parses it and stores it inside one try. That try ends in a single catch(Exception e) that logs only "Error". A gzip failure, a JSON syntax error and a missing POI model all produce that same line. Nothing in it tells me which POI was involved or which stage broke. When the stream cannot be opened at all, the only output is a debug-level "Endpoint was null", without the id or the URL.

The more serious problem is in storeReviews. It reads the "Reviews" array and calls clearReviews, which deletes every VendorReviews row. It then loops over the array calling reviews.getJSONObject(i) to zero each item's counters. getJSONObject throws JSONException when an entry is not an object, and at that point the table is already empty. The counters of every item named before the bad entry are already zeroed. The catch only calls e.printStackTrace(), so the failure goes to stderr instead of the tagged log.

Take the response {"Reviews":[{"MapPinItemId":7,"Rating":4},"oops"]} for vendor 10. Under the present lines, clearReviews empties the table and item 7 is reset to 0 reviews and rating 0. Index 1 then throws, and nothing is inserted. The user ends up with no reviews and a zeroed item, and the log has no clear message. Under the new lines, every entry is checked before clearReviews runs. Index 1 fails optJSONObject, so the log says "Review 1 of 2 for vendor 10 is not a JSON object; stored reviews left unchanged". The method then returns, and the table and item 7 keep their values.

I validate up front rather than wrapping the clear and inserts in a transaction, because the file has no transaction API to call and I should not invent one on the database wrapper. Checking first keeps the "clear then reset then insert" order exactly as the comments describe it. optJSONObject returns null for anything that is not an object, including a JSON null, which getJSONObject also rejected today, so the set of accepted input does not change. After validation the two loops walk the checked list. Nothing after that point can throw JSONException, because insertReview only uses opt accessors, so the outer try/catch goes away. A missing "Reviews" array still stops the method before clearReviews. It is now reported with Log.e under TAG, naming the vendor, instead of printStackTrace. reviewCount and the unused averageRating are kept.

In downloadReviews, the open failure becomes a Log.e that names the POI id and the URL and says stored reviews are left unchanged. The catch splits three ways. IOException covers the gzip header and stream read, and the GZIPInputStream constructor declares it, so the catch is legal. JSONException covers new JSONObject and the later getJSONArray. A final catch(Exception) keeps today's catch-all for anything else, such as a runtime failure in the database layer. Each catch names the POI id. The generic catch stays last so the order of the catch clauses compiles.

A missing cached POI currently surfaces as a NullPointerException from vendor.getId(), logged as "Error". I make it an explicit check that logs "No cached POI with id = …; reviews not stored" and returns null from inside the try. The finally still runs and closes the stream, and the method still returns null, as its doc says of every path. The comment above the storeReviews call currently says a null lookup throws into the catch, so it has to be rewritten.

There is one interaction to note. When "Reviews" is missing, storeReviews logs and returns, and downloadReviews then calls reviewJson.getJSONArray("Reviews") again, which throws. That now lands in the JSONException catch, so its wording has to stay general: the response "could not be parsed", not "is not valid JSON". When an entry is malformed, downloadReviews still goes on to log the review count. That is harmless, because the error line comes first.

For callers, the signatures of downloadReviews, storeReviews and the constructor stay the same. The test's new ReviewDownloadTask(() -> { }).downloadReviews(10L) still compiles and still gets null. The fragment's executeTask call is untouched, and the listener is still called after every run because onPostExecute does not change. The one behaviour a caller could notice is that a response with a malformed entry no longer wipes stored reviews or counters. The new code needs imports for IOException and ArrayList.

A test should feed storeReviews the two-entry response above and check that VendorReviews rows and item 7's NumberOfReviews and MapPinItemAverageRating are unchanged. It should also check that a valid batch with ratings 4 and 5 for one item still yields 2 and 9. A second case should pass JSON without "Reviews" and assert the same preservation.

@@ -23,7 +23,9 @@
 import com.bridania.master.util.AppUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -72,7 +74,8 @@
 		InputStream reviewStream = AppUtils.openUrlStream(url);
 
 		if(reviewStream == null) {
-			Log.d(TAG, "Endpoint was null");
+			Log.e(TAG, "Could not open review stream for POI " + params[0] + " at " + url
+					+ "; stored reviews left unchanged");
 		}
 		else {
 			try {
@@ -92,8 +95,12 @@
 
 				Log.d(TAG, reviewJson.toString());
 
-				// The vendor id comes from the cached POI model. If that lookup returns null, this
-				// line throws into the catch and no review is stored.
+				// The vendor id comes from the cached POI model. If that lookup returns null, the
+				// download is logged and abandoned without touching the stored reviews.
+				if (vendor == null) {
+					Log.e(TAG, "No cached POI with id = " + params[0] + "; reviews not stored");
+					return null;
+				}
 				storeReviews(vendor.getId(), reviewJson);
 
 				JSONArray jArray = reviewJson.getJSONArray("Reviews");
@@ -104,8 +111,14 @@
 				Log.d(TAG, "JSON: " + reviewJson);                
 				
 			}
+			catch(IOException e) {
+				Log.e(TAG, "Could not read gzip review response for POI " + params[0] + " from " + url, e);
+			}
+			catch(JSONException e) {
+				Log.e(TAG, "Review response for POI " + params[0] + " could not be parsed", e);
+			}
 			catch(Exception e) {
-				Log.e(TAG, "Error", e);
+				Log.e(TAG, "Unexpected error downloading reviews for POI " + params[0], e);
 			}
 			finally {
 				AppUtils.closeQuietly((Closeable) reviewStream);
@@ -124,38 +137,50 @@
 	}
 	
 	/**
-	 * The JSON needs a "Reviews" array. If it is missing, getJSONArray throws before clearReviews,
-	 * so the table and counters stay as they were.
+	 * The JSON needs a "Reviews" array whose entries are all objects. Every entry is checked
+	 * before clearReviews, so a missing array or a malformed entry is logged and the table and
+	 * counters stay as they were.
 	 */
 	public void storeReviews(long vendorId, JSONObject json) {
+		JSONArray reviews;
 		try {
-
-			JSONArray reviews = json.getJSONArray("Reviews");
-			int reviewCount = reviews.length();
-			double averageRating = json.optDouble("AverageRating");
-
-
-			// Runs before any insert, so old VendorReviews rows it removes are not mixed with this
-			// batch.
-			clearReviews();
-
-			// All counters are zeroed in a separate pass before any insert. If the reset ran
-			// inside the insert loop, a second review for the same item would wipe the count the
-			// first one had just added. An item named twice is simply reset twice.
-			ContentValues reset = new ContentValues();
-			reset.put("NumberOfReviews", 0L);
-			reset.put("MapPinItemAverageRating", 0L);
-			for (int i = 0; i < reviews.length(); i++) {
-				DatabaseProvider.getActiveDatabase().updateRowsWithArgs("MapPinItem", reset, "MapPinItemId=?", new String[]{reviews.getJSONObject(i).optString("MapPinItemId")});
-			}
-
-			for (int i = 0; i < reviews.length(); i++) {
-				JSONObject review = reviews.getJSONObject(i);
-				insertReview(vendorId, review);
-			}
+			reviews = json.getJSONArray("Reviews");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+			Log.e(TAG, "Review response for vendor " + vendorId
+					+ " has no \"Reviews\" array; stored reviews left unchanged", e);
+			return;
+		}
+		int reviewCount = reviews.length();
+		double averageRating = json.optDouble("AverageRating");
+
+		List<JSONObject> parsed = new ArrayList<JSONObject>(reviewCount);
+		for (int i = 0; i < reviewCount; i++) {
+			JSONObject review = reviews.optJSONObject(i);
+			if (review == null) {
+				Log.e(TAG, "Review " + i + " of " + reviewCount + " for vendor " + vendorId
+						+ " is not a JSON object; stored reviews left unchanged");
+				return;
+			}
+			parsed.add(review);
+		}
+
+		// Runs before any insert, so old VendorReviews rows it removes are not mixed with this
+		// batch.
+		clearReviews();
+
+		// All counters are zeroed in a separate pass before any insert. If the reset ran
+		// inside the insert loop, a second review for the same item would wipe the count the
+		// first one had just added. An item named twice is simply reset twice.
+		ContentValues reset = new ContentValues();
+		reset.put("NumberOfReviews", 0L);
+		reset.put("MapPinItemAverageRating", 0L);
+		for (JSONObject review : parsed) {
+			DatabaseProvider.getActiveDatabase().updateRowsWithArgs("MapPinItem", reset, "MapPinItemId=?", new String[]{review.optString("MapPinItemId")});
+		}
+
+		for (JSONObject review : parsed) {
+			insertReview(vendorId, review);
+		}
 	}
 
 	/**
